When a VAP file is already downloading, a second request for the same URL returns without starting a download, and its callback is never called. A screen that asks during a background preload therefore never learns that the file has arrived. Every request with a callback should get an answer. If it arrives mid-download, it should receive the finished file, or null on failure, on the main thread once that download ends. It should not be given a file that may still be half written. Requests without a callback, and URLs that are not downloading, should behave as they do today.

downloadVapFileByUrl takes an optional callback named black, and a caller would expect it to run exactly once. The present code keeps that promise for a rejected URL, for a file already on disk and for the request that starts a download. It breaks the promise in one case. When vapPathMap already holds the key as false, the line `if (black == null || !data) return` leaves the method, and the callback is neither invoked nor remembered.

This case is easy to reach. MainActivity passes the normal gift list to setGiftList, which walks it on an IO coroutine and calls downloadVapFileByUrl for each URL. MallDetailsDialog and RoomFullScreenGiftView call the same method with a callback. If a user opens one of them while the preload is still fetching that file, the dialog or gift view probably just shows nothing.

Take one URL whose key is K, with nothing on disk. The preload call finds no entry for K, sets vapPathMap[K] to false and starts the download. A second call with a callback then reads data as false and returns. When the download succeeds, vapPathMap[K] becomes true and only the first request's black is considered, which is null here. The second caller hears nothing, even though the file it wants is now on disk.

The cause is that the map records that a download is running but not who is interested in its result. I add a second map, waitingCallbacks, from the key to the callbacks that arrive during the download. With the same input, the second call adds its callback under K and returns. When the download ends, that callback is taken out and invoked with the file, or with null if the download failed.

I consider two simpler answers and reject both. Invoking the callback with null straight away would end the silence, but it would report a failure while the download is going well, and the caller would have to poll. Starting a second download would have two transfers writing to the same path, which is exactly what the lock and the false mark exist to prevent. Waiting for the running download costs no extra traffic and gives the true outcome.

The order of the checks matters too. Today isFileExists(url) runs before vapPathMap is consulted, so any file at the path is handed over at once, even while the key is false. downloadFileAndCache passes that final path to FileDownloader, which may well write into it directly; I would have to check that. If it does, a request in mid-download can receive a partial file. I therefore look at the key first, and a false value always means waiting, whatever is on disk.

Waiting on the false mark is only safe if the mark is always cleared. The present code has a path where it is not: after setting vapPathMap[_key] to false, the method looks at the disk again, and if the file has appeared it returns without touching the map. The key then stays false with no download behind it. That is mostly harmless today because the first disk check wins, but under the new order every later request would wait for ever.

I remove that path by making the decision a single step under the lock. The method reads the key, then checks the disk, and sets the key to false only when the file is absent and a download is about to start. No second look is needed, because a download that finishes in between has to take the same lock to record its result. A false key then means that this object has started a download whose result has not yet come back.

One existing rule deserves care. When the key is true but the file has since vanished, a request without a callback returns quietly, while a request with a callback downloads again. I keep both outcomes with an explicit test of finished == true && black == null inside the branch for a missing file. A request without a callback that meets a running download also still returns with no effect, since there is nobody to tell.

The end of a download needs the same atomicity. If the key were updated first and the waiting list taken later, a request could slip in between or be queued after the list was emptied. A small helper, finishDownload, updates vapPathMap and removes the list inside one synchronized block on vapPathMap. A request therefore either joins the list before it is taken or sees the finished state. Collections.synchronizedMap locks on the map itself, so plain accesses to it respect the same lock.

The thread of delivery needs a decision. A waiting callback may come from a view, while the download it waits for was started by the preload on an IO thread. Rather than depend on whichever thread FileDownloader reports on, finishDownload launches the waiting callbacks in a MainScope, so they run on the main thread. The callback of the request that started the download is still invoked directly, as now, so its timing and thread do not change.

All three endings must go through the helper: success, a completion with success false, and onDownloadFailed. On success the present code gives the callback the reported path only if a file is there, and null otherwise. I compute that result once and give it to the starter and the waiters alike. On failure the key is still removed, so a later request can start a fresh download, and the waiters receive null.

Waiting callbacks hold references to whatever they capture, possibly a dialog or view, until the download ends. The callback that starts a download is already held in that way, so this is the same exposure for more callers. They may also now run after their screen has been closed, which never happened while they were dropped. The callers probably cope, since a slow first download has the same effect, but it should be checked in each of them.

A test should start a download without a callback, make two requests with callbacks for the same URL, and assert that neither callback runs yet and that only one download starts. Completing it should call both once with the file on the main thread. The same set-up ending in success false, and again in onDownloadFailed, should give null to both and allow a new download. A final case should place a file at the path in mid-download and check that a request still waits.

@@ -3,7 +3,8 @@
  * starts an IO coroutine that calls downloadVapFileByUrl for each gift URL. That method returns a
  * file already on disk through the callback. Otherwise it marks the key false in vapPathMap and
  * hands off to downloadFileAndCache. The download result sets the key true on success or removes
- * it on failure, so a key held as false means a download is still running.
+ * it on failure, so a key held as false means a download is still running. Callbacks that arrive
+ * during that time are kept in waitingCallbacks and answered by finishDownload.
  */
 package com.misano.mobile.manager
 
@@ -42,6 +43,13 @@
      * 记录缓存key对应的文件是否已下载完成
      */
     private val vapPathMap: MutableMap<String, Boolean> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Callbacks of requests that arrived while their key was already downloading, in arrival order.
+     * Only touched while holding the lock of vapPathMap, so it always agrees with the key's state.
+     */
+    private val waitingCallbacks: MutableMap<String, MutableList<(File?) -> Unit>> = HashMap()
+
      /**
       * A null or empty list does nothing; the list is copied before the coroutine walks it, so
       * later changes to the caller's list do not affect the loop.
@@ -62,47 +70,50 @@
         }
 
     }
+
+     /**
+      * Hands the file for url to black, downloading it first if needed, or null if that fails.
+      * If the same URL is already downloading, no second download starts; black is called on the
+      * main thread once the running one ends.
+      */
      fun downloadVapFileByUrl(url: String, black: ((File?) -> Unit)? = null):Unit {
         // Rejects empty URLs and any URL not starting with "http", reporting null to the callback.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
             black?.invoke(null)
             return
         }
-        val file = isFileExists(url)
-        if (file == null) {
-            val _key = EncryptUtils.encryptMD5ToString(url)
-            // Holding the map's lock makes the check and the false mark one step, so two callers
-            // racing on one URL cannot both start a download.
-            synchronized(vapPathMap) {
-                if (vapPathMap.containsKey(_key)) {
-                    val data = vapPathMap[_key] ?: false
-                    // A key still false (in flight), or a request with no callback, returns here
-                    // without a new download, and this caller's callback is never invoked.
-                    if (black == null || !data) return
-                    val _url = "${basePath}${_key}"
-                    if (FileUtils.isFileExists(_url)) {
-                        black.invoke(File(_url))
-                        return
-                    }
-                }
-
+        val _key = EncryptUtils.encryptMD5ToString(url)
+        val _url = "$basePath$_key"
+        // Holding the map's lock makes the checks and the false mark one step, so two callers
+        // racing on one URL cannot both start a download.
+        val onDisk = synchronized(vapPathMap) {
+            val finished = vapPathMap[_key]
+            if (finished == false) {
+                // Still in flight. This comes before the disk check, because a file already at
+                // the path may be only partly written.
+                if (black != null) {
+                    waitingCallbacks.getOrPut(_key) { mutableListOf() }.add(black)
+                }
+                return
+            }
+            val exists = FileUtils.isFileExists(_url)
+            if (!exists) {
+                // Finished earlier but the file is gone: only a request with a callback
+                // downloads it again.
+                if (finished == true && black == null) return
                 vapPathMap[_key] = false
             }
-
-            // Checked again outside the lock, since the file may have appeared after the first
-            // lookup.
-            val _url = "$basePath$_key"
-            if (FileUtils.isFileExists(_url)) {
-                black?.invoke(File(_url))
-                return
-            }
-            downloadFileAndCache(
-                _url, url, _key,
-                black
-            )
-        } else {
-            black?.invoke(file)
-        }
+            exists
+        }
+
+        if (onDisk) {
+            black?.invoke(File(_url))
+            return
+        }
+        downloadFileAndCache(
+            _url, url, _key,
+            black
+        )
 
     }
 
@@ -122,35 +133,58 @@
                     filePath: String?
                 ) {
                     if (success){
+                        // Every callback gets the path the downloader reports; if that path is
+                        // missing or has no file, it gets null even though the download succeeded.
+                        val file = if (filePath != null && FileUtils.isFileExists(filePath)) {
+                            File(filePath)
+                        } else {
+                            null
+                        }
                         // Marked done before the callback runs, so lookups made from the callback
                         // already see it as finished.
-                        vapPathMap[_key] = true
+                        finishDownload(_key, true, file)
 
                        ILogUtils.info(TAG,"--> 下载成功--- _url:$url")
-                        // The callback gets the path the downloader reports; if that path is
-                        // missing or has no file, it gets null even though the download succeeded.
-                        if (filePath != null && FileUtils.isFileExists(filePath)) {
-                            black?.invoke(File(filePath))
-                        } else {
-                            black?.invoke(null)
-                        }
+                        black?.invoke(file)
                     }else{
-                        // Removing the key, rather than leaving it false, lets a later request
-                        // start a fresh download.
-                        vapPathMap.remove(_key)
+                        finishDownload(_key, false, null)
                        ILogUtils.info(TAG,"--> 下载失败--- url:$url")
                       black?.invoke(null)
                     }
                 }
 
                 override fun onDownloadFailed(throwable: Throwable) {
-                    vapPathMap.remove(_key)
+                    finishDownload(_key, false, null)
                    ILogUtils.info(TAG,"--> 下载失败--- _url:$url  \n  throwable:${throwable.message}")
                     black?.invoke(null)
                 }
             })
 
 
+    }
+
+    /**
+     * Records the result of a download and answers the callbacks that were waiting for it.
+     */
+    private fun finishDownload(_key: String, success: Boolean, file: File?) {
+        // The state change and the removal share one lock, so no callback can be queued for a
+        // download that has already ended.
+        val waiting = synchronized(vapPathMap) {
+            if (success) {
+                vapPathMap[_key] = true
+            } else {
+                // Removing the key, rather than leaving it false, lets a later request
+                // start a fresh download.
+                vapPathMap.remove(_key)
+            }
+            waitingCallbacks.remove(_key)
+        }
+        if (waiting.isNullOrEmpty()) return
+        // The download may have been started from a background thread, while the waiting callers
+        // may be views, so they are answered on the main thread.
+        MainScope().launch {
+            waiting.forEach { it.invoke(file) }
+        }
     }
 
     /**
